The class that stores a search bar call so it can be rerun later is hard to check against the call it makes. Its eighteen fields are declared alphabetically, while the constructor and the forwarded call use the parameter order of `searchBar`. A reader has to cross-reference three different orderings to confirm nothing is swapped. The fixed flags value is also a bare number that is repeated in the class comment.

The fields should read in the same order as the constructor and the forwarded call. The flags value should be written down once, with a name. Behaviour must not change.

The class is a holder. Its constructor takes the eighteen arguments of a search bar call, plus a trailing `int i` it never uses, and assigns each to a final field. `invoke` casts the composer, forces the flags argument through an `Integer` cast and throws the value away. It then calls `SearchBarComposables.searchBar` with the eighteen fields, the composer and `runtime.ComposeModifiers.changedFlags(905969665)`, and returns `lang.Unit.INSTANCE`. The constructor and the call agree on one order: query, onQueryChange, searchActions, active, onActiveChange and so on through content. The field declarations use a different, alphabetical order that starts with active, colors, content and enabled.

That mismatch is the awkward part. The comment in `invoke` warns that arguments must stay in the order `searchBar` declares. It also says that reordering fields or constructor parameters has to follow that signature. Yet the fields already do not follow it. Someone checking that `colors` and `shape` are not swapped, or that the two booleans `active` and `enabled` land in the right slots, has to jump between three listings. Several neighbours share a type: three `ComposableLambda` slots (placeholder, leadingIcon, trailingIcon) sit side by side. Only position tells them apart, so a listing that mirrors the call is the cheapest safeguard.

The second wart is the literal 905969665. It appears in `invoke` and again, spelled out, in the class comment. If someone ever changes it, both places have to change together, and nothing ties them. I want one named constant, a `private static final int`. Both the call and the comment will refer to it, and the value will be written exactly once.

I prefer reordering the fields over reordering the constructor to alphabetical. The constructor's order is what `SliderComposables` relies on: it builds the object with `new SearchBarContent(query, onQueryChange::invoke, onSearch, active, onActiveChange, searchState, ...)`. Changing the parameter order would break that caller, or worse, silently swap same-typed arguments. Field declaration order is invisible to callers. The fields are public, but they are read by name, so moving their declarations changes nothing for anyone reading them. The Javadoc on `onActiveChange` moves with its field unchanged.

I leave the unused `int i` constructor parameter alone. The caller passes it today, and dropping it would break that call. I also keep the `((Integer) changedObj).intValue();` statement. It looks redundant, but it is the only thing that makes a non-`Integer` flags argument fail with a `ClassCastException`, and the comment above it documents that. Simplifying it away would change what callers observe. The `runtime.ComposeModifiers.changedFlags` call stays as well; it just takes the constant instead of the literal.

The comments need adjusting so they stay true. The class header says flags come from `changedFlags(905969665)`. I will point it at the named constant. The ordering comment in `invoke` will say that fields, constructor parameters and call arguments now all share `searchBar`'s order, and that a change to any one must be carried through all three.

Behaviour is identical, which is easy to pin down with two inputs. Take `invoke(composer, Integer.valueOf(0))`. Both before and after, the `Integer` cast succeeds and the value is dropped. `searchBar` then receives the stored query first and content eighteenth, followed by the composer and `changedFlags(905969665)`, since the constant holds that same value. Now take `invoke(composer, Long.valueOf(0))`. Both before and after, the `Integer` cast throws `ClassCastException` before `searchBar` runs. Each call to `invoke` still reaches `searchBar` with no skip check.

A test can guard this. It constructs the holder with a distinct value for every parameter and reads each public field back by name. That proves the reordering moved declarations without rewiring assignments. With a recording stand-in for `searchBar`, the test also checks that `invoke` passes the arguments in order and the flag value `changedFlags(905969665)`. Other code probably refers to these fields only by name, so nothing else in the program needs to change.

@@ -2,7 +2,7 @@
  * Holds every argument of a search bar call so it can be rerun later as a two-argument composable.
  * invoke forwards the eighteen stored values unchanged and in constructor order to
  * SearchBarComposables.searchBar, together with the given composer. It passes flags from
- * changedFlags(905969665) in place of the caller's flags. There is no skip check, so each
+ * changedFlags(SEARCH_BAR_CHANGED_FLAGS) in place of the caller's flags. There is no skip check, so each
  * invocation calls searchBar.
  */
 package app.ui.compose;
@@ -10,28 +10,32 @@
 import app.playlist.ui.PlaylistScreenLambda;
 
 public final class SearchBarContent implements functions.Action2 {
+    /** Fixed flags handed to searchBar in place of the caller's flags. */
+    private static final int SEARCH_BAR_CHANGED_FLAGS = 905969665;
+
+    // Declared in the order searchBar takes them, matching the constructor and invoke.
+    public final input.TextValue query;
+    public final functions.Action1 onQueryChange;
+    public final search.SearchActions searchActions;
     public final boolean active;
-    public final material.BarColors colors;
-    public final lambdas.ComposableLambda content;
-    public final boolean enabled;
-    public final focus.FocusHandle focusRequester;
-    public final interaction.InteractionTracker interactionSource;
-    public final lambdas.ComposableLambda leadingIcon;
-    public final ui.Modifier modifier;
     /**
      * Callback for changes to the active state, of the same type that BooleanCallbackThunk invokes
      * with false.
      */
     public final PlaylistScreenLambda onActiveChange;
-    public final functions.Action1 onQueryChange;
+    public final media.SearchState searchState;
+    public final ui.Modifier modifier;
+    public final boolean enabled;
     public final lambdas.ComposableLambda placeholder;
-    public final input.TextValue query;
-    public final search.SearchActions searchActions;
-    public final media.SearchState searchState;
+    public final lambdas.ComposableLambda leadingIcon;
+    public final lambdas.ComposableLambda trailingIcon;
     public final graphics.OutlineShape shape;
+    public final material.BarColors colors;
     public final float tonalElevation;
-    public final lambdas.ComposableLambda trailingIcon;
     public final layout.ScreenInsets windowInsets;
+    public final interaction.InteractionTracker interactionSource;
+    public final focus.FocusHandle focusRequester;
+    public final lambdas.ComposableLambda content;
 
     public SearchBarContent(
             input.TextValue query,
@@ -79,9 +83,9 @@
         // a ClassCastException; its value is then discarded.
         runtime.Composer composer = (runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The arguments must stay in the order searchBar declares; reordering fields or
-        // constructor parameters has to follow that signature.
-        SearchBarComposables.searchBar(this.query, this.onQueryChange, this.searchActions, this.active, this.onActiveChange, this.searchState, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.windowInsets, this.interactionSource, this.focusRequester, this.content, composer, runtime.ComposeModifiers.changedFlags(905969665));
+        // Fields, constructor parameters and these arguments all follow the order searchBar
+        // declares; a change to any one of them has to follow that signature in all three.
+        SearchBarComposables.searchBar(this.query, this.onQueryChange, this.searchActions, this.active, this.onActiveChange, this.searchState, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.windowInsets, this.interactionSource, this.focusRequester, this.content, composer, runtime.ComposeModifiers.changedFlags(SEARCH_BAR_CHANGED_FLAGS));
         return lang.Unit.INSTANCE;
     }
 }
